The crash handler test only covers the case where external storage is mounted. Nothing checks what happens to a crash when the crash folder cannot be used: the trace should still land in the CrashLog prefs, and no report file should appear. Nothing checks either that repeated getInstance calls return the one handler that init installs. A regression in either path would go unnoticed. Please add coverage for a crash while storage is unmounted and pin down the singleton, without loosening any existing check.

The existing test first seeds an earlier crash in the CrashLog prefs and then marks external storage as mounted with ShadowEnvironment.setExternalStorageState. It then takes CrashHandler.getInstance(), calls init, and asserts that the handler became the default uncaught exception handler and that an earlier "crash" entry in the CrashLog prefs was blanked to an empty string. Next it reaches the private handleException through reflection and passes a RuntimeException with a cause. It checks the stored trace and the single report file under adsDetector_crash. The comment next to the storage line says it is marked mounted "so the crash folder on external storage is available to the handler". The handler therefore probably checks the storage state before writing the report, but no test covers the opposite branch.

That gap is the one I want to close. A crash on a device without mounted storage is a realistic situation. The prefs copy is the only thing the app can show on its next start in that case, so it matters most there. If the handler ever began to throw when the folder is missing, or stopped writing the prefs once the file write is skipped, the present test would still pass, because it never leaves the mounted state.

I add a second test that sets the state to Environment.MEDIA_UNMOUNTED, initialises the handler, and feeds handleException an IllegalArgumentException with the message "no storage". The existing test asserts that the stored trace starts with "java.lang.RuntimeException: boom", and that follows the standard printStackTrace format. Under the same format this input should give a trace starting with "java.lang.IllegalArgumentException: no storage". The reflective call wraps any exception from the handler in an InvocationTargetException, so a throwing handler fails the test loudly. That is the behaviour I want.

For the file side, I look at the same adsDetector_crash directory under Environment.getExternalStorageDirectory(). If the handler skipped the write entirely, the directory probably does not exist and listFiles returns null. If it made the directory and wrote nothing, the array is empty. I accept either outcome, using files == null || files.length == 0 inside assertTrue, so the test pins down "no report" and not how the handler lays out its folders. Asserting null alone would tie the test to a detail that does not matter for the user.

The reflection code for handleException is now needed in two tests. I move it into a small private static helper, invokeHandleException, that takes the handler and the throwable. Copying the three lines would also work, but a helper keeps the method name and parameter type in one spot if the private signature ever changes. The existing test keeps exactly the same call and the same exception with its cause, so none of its assertions change.

The singleton gets one sharper assertion in the first test. Right after init, a second CrashHandler.getInstance() must return the same object that was installed as the default handler. Today assertSame only compares the local variable with Thread.getDefaultUncaughtExceptionHandler(). That would still pass if getInstance built a fresh object on each call. The header comment already speaks of init installing "the singleton", so this adds a check for something the file claims and does not yet test.

Isolation between the two tests needs a look. Robolectric gives each test a fresh application, so the CrashLog prefs start empty in the new test. I do not seed an earlier crash there, since the blanking is already covered. The CrashHandler singleton probably survives across tests in the same class loader. Each test calls init with its own context, so the handler should then use the current application's prefs. The default uncaught exception handler is restored in tearDown, and that covers the new test too. Storage state is set explicitly in both tests, so neither depends on Robolectric's default or on the order the tests run in.

Two examples show the difference. With mounted storage and RuntimeException("boom") caused by IllegalStateException("root cause"), the first test behaves as before: the trace begins with the RuntimeException line and contains the cause line, exactly one file matches crash-[-0-9]+\.log, and the report ends with the trace. With unmounted storage and IllegalArgumentException("no storage"), the handler was never exercised before. Now the prefs must hold a trace beginning with that exception's line, and the crash folder must be missing or empty.

Finally, the comments have to stay true. The file header describes a single scenario with "the single report file", and the class Javadoc mentions only saving to the prefs and the crash folder. I extend both to mention the unmounted case. The existing wording stays, because the mounted scenario still behaves exactly as described.

@@ -2,7 +2,9 @@
  * Saves and restores the default uncaught exception handler around each test. It checks that
  * CrashHandler.init installs the singleton and blanks an earlier crash kept in the CrashLog prefs.
  * It then calls the private handleException by reflection, so no thread dies, and checks the
- * stored trace and the single report file written to external storage.
+ * stored trace and the single report file written to external storage. A second case leaves
+ * external storage unmounted and checks that the trace still reaches the prefs while no report
+ * file is written.
  */
 package com.cyronex.lite.browser.support;
 
@@ -29,7 +31,8 @@
 
 /**
  * CrashHandler: installing itself as the default handler, clearing an earlier crash, and saving a
- * crash to the prefs and the crash folder.
+ * crash to the prefs and the crash folder, keeping only the prefs copy when external storage is
+ * not mounted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CrashHandlerTest {
@@ -57,13 +60,13 @@
 
         handler.init(context);
         assertSame(handler, Thread.getDefaultUncaughtExceptionHandler());
+        // getInstance keeps handing out the one handler that init installed.
+        assertSame(handler, CrashHandler.getInstance());
         assertEquals("", log.getString("crash", null));
 
-        Method handle = CrashHandler.class.getDeclaredMethod("handleException", Throwable.class);
-        handle.setAccessible(true);
         // A cause is attached to check that the saved trace includes the whole chain, not only the
         // top exception.
-        handle.invoke(handler, new RuntimeException("boom", new IllegalStateException("root cause")));
+        invokeHandleException(handler, new RuntimeException("boom", new IllegalStateException("root cause")));
 
         String trace = log.getString("crash", "");
         assertTrue(trace, trace.startsWith("java.lang.RuntimeException: boom"));
@@ -79,4 +82,28 @@
         assertTrue(report.contains("packageName=" + context.getPackageName() + "\n"));
         assertTrue(report.endsWith(trace));
     }
+
+    @Test
+    public void crashWithoutMountedStorageIsOnlyStoredInPrefs() throws Exception {
+        SharedPreferences log = context.getSharedPreferences("CrashLog", Context.MODE_PRIVATE);
+        // Unmounted storage leaves the handler without a crash folder, so only the prefs keep the
+        // trace.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        CrashHandler handler = CrashHandler.getInstance();
+        handler.init(context);
+
+        invokeHandleException(handler, new IllegalArgumentException("no storage"));
+
+        String trace = log.getString("crash", "");
+        assertTrue(trace, trace.startsWith("java.lang.IllegalArgumentException: no storage"));
+        File[] files = new File(Environment.getExternalStorageDirectory(), "adsDetector_crash").listFiles();
+        // Either the folder was never made or it stayed empty; in both cases no report exists.
+        assertTrue(files == null || files.length == 0);
+    }
+
+    private static void invokeHandleException(CrashHandler handler, Throwable error) throws Exception {
+        Method handle = CrashHandler.class.getDeclaredMethod("handleException", Throwable.class);
+        handle.setAccessible(true);
+        handle.invoke(handler, error);
+    }
 }
